The optional border on rounded bitmaps does not come out right. The stroke is centred on the bitmap's outer edge, so only half of the requested width is visible, and along the corners it does not follow the clipped curve. Also, the transformation's id depends only on the corner radius. An image cache can therefore return a bitmap drawn with a different border, or with none, for the same radius. The border should be exactly the requested width, lie fully inside the rounded shape and match its corners. Its settings should count in the id. Bitmaps without a border must keep their current id.

roundBitmap works in two steps. First it clips the source to a rounded rectangle. It fills a round rect of the full bitmap size with an opaque colour and draws the source over it with SRC_IN. Then, when borderWidth is greater than zero, it strokes a round rect over the same full-size rectangle with the same cornerRadius. Android centres a stroke on its path. So a path running exactly along the bitmap edge puts half of the stroke outside the canvas. The existing comment admits as much: half of borderWidth is cut off.

Take w = h = 100, cornerRadius 12 and borderWidth 4. The stroke today spans from 2 pixels outside to 2 pixels inside each straight edge. Only a 2-pixel band is visible. At the corners the stroke's inner edge has radius 10 and its outer edge radius 14, while the image was clipped to radius 12. The visible border runs 2 pixels thick along the straight edges and at the corners spills past the radius-12 clip curve out to radius 14, still just half the requested width. A caller asking for a 4-pixel border gets 2.

The fix that follows the geometry is to move the stroke path half a stroke inwards. With inset = strokeWidth / 2 the path rectangle becomes inset..w-inset. The stroke then covers exactly 0..strokeWidth from each edge. The corner radius of the path has to shrink by the same inset, so that the outer edge of the stroke has radius cornerRadius again and lies on the clip curve. For the example, the path runs from 2 to 98 with radius 10. The stroke covers 0..4, with an outer radius of 12 and an inner one of 8. That is the full border, flush with the rounded edge.

The code suggests one other approach: paint a stroke of twice the width on the full rectangle with SRC_ATOP, so only the inner half lands on the image. That follows the clip for any radius. But it also skips any pixel where the source itself is transparent, so images with transparent areas near the edge would get a broken border. Insetting the path draws the border regardless of the image content, so I prefer it.

Edge cases need some care. If borderWidth is larger than half the shorter side, the inset rectangle would turn inside out. That is ill-defined for drawRoundRect. I clamp the stroke width to Math.min(w, h) / 2f. At that width the stroke already covers the whole bitmap, so nothing visible is lost. For w = h = 10 and borderWidth 12, the stroke becomes 5 wide and the path runs from 2.5 to 7.5, covering everything. The path radius is clamped at zero with Math.max. When cornerRadius is 0, the default miter join gives a square outer corner that matches the unrounded clip. When cornerRadius is positive but smaller than the inset, the path radius becomes zero and the miter join gives a square outer corner instead of the cornerRadius curve, which paints over the transparent corner outside the clip. That only happens with a border much thicker than the rounding, and I accept it. The Rect-based rectangle for the stroke gives way to a RectF built from floats, because the inset can be fractional. The fill rect above it keeps using Rect, so the import stays.

The second problem is getId. It returns "R" + cornerRadius and ignores borderWidth and borderColor. An image pipeline probably keys its cached results on this id. Two transformations with the same radius but different borders would share a key, and whichever rendered first would be served for both. I add the border to the id only when borderWidth is positive. Radius 12 without a border stays "R12", and radius 12 with a 2-pixel white border gives "R12B2Cffffffff". The id of every unbordered transformation stays as it is. That matters because such ids may already key entries in a disk cache. Every caller I know of builds the transform from a radius alone, ScreenDensityUtil.dpToPx(4f), and never sets a border. Their ids and their output are therefore unchanged. A width above zero with colour 0 draws a transparent stroke but still gets its own id. That only costs a duplicate cache entry, never a wrong image.

The header comment, the comment on borderWidth, the comment over the stroke and the one in getId all describe the old behaviour. Each is rewritten so that it states where the border lies and what the id contains.

A test should pin down three things. With a 100×100 opaque source, radius 12 and borderWidth 4, the pixels at columns 0 through 3 in the middle of an edge carry borderColor, and column 5 carries the source colour. A pixel just inside the corner curve is border and not image. A border wider than the bitmap produces a fully bordered bitmap without throwing. For getId, an unbordered transform keeps "R" + radius, and two transforms differing only in border width or colour report different ids.

Neither transform nor the clipping step changes. Only the border drawing and the id differ, and for transformations without a border the output pixels and the id stay exactly the same.

@@ -1,6 +1,7 @@
 /*
  * Returns a new bitmap of the source clipped to a rounded rectangle with cornerRadius-pixel
- * corners, optionally stroked with a border; transform simply delegates to roundBitmap.
+ * corners, optionally stroked with a border that lies entirely inside the clipped shape;
+ * transform simply delegates to roundBitmap.
  */
 package com.baidu.media;
 
@@ -23,6 +24,7 @@
     int borderColor;
     /**
      * borderColor and borderWidth start at 0, so no border is drawn unless they are assigned.
+     * The full borderWidth is drawn inside the bitmap edge, limited to half of the shorter side.
      */
     int borderWidth;
 
@@ -56,23 +58,32 @@
         // 添加描边
         Paint bpaint = new Paint();
         if (borderWidth > 0) {
-            Rect brect = new Rect(0, 0, w, h);
+            // A stroke is centred on its path, so the path is moved half a stroke inwards. The
+            // outer edge of the stroke then meets the bitmap edge and no part of it is cut off.
+            float strokeWidth = Math.min(borderWidth, Math.min(w, h) / 2f);
+            float inset = strokeWidth / 2f;
+            RectF brect = new RectF(inset, inset, w - inset, h - inset);
+            // Shrinking the radius by the same inset keeps the outer edge of the stroke on the
+            // cornerRadius curve used for the clip above.
+            float borderRadius = Math.max(0f, cornerRadius - inset);
             bpaint.setAntiAlias(true);
             bpaint.setStyle(Paint.Style.STROKE);
-            bpaint.setStrokeWidth(borderWidth);
+            bpaint.setStrokeWidth(strokeWidth);
             bpaint.setColor(borderColor);
-            // The stroke is centred on the bitmap edge, so half of borderWidth falls outside the
-            // bitmap and is cut off.
-            canvas.drawRoundRect(new RectF(brect), cornerRadius, cornerRadius, bpaint);
+            canvas.drawRoundRect(brect, borderRadius, borderRadius, bpaint);
         }
         return roundedBitmap;
     }
 
     @Override
     public String getId() {
-        // Built from the radius alone, e.g. radius 12 gives R12; the border fields do not enter
-        // the id.
-        return "R" + cornerRadius;
+        // Radius 12 without a border gives R12. A border changes the pixels, so its width and
+        // colour join the id, e.g. R12B2Cffffffff; otherwise a cache would hand back a bitmap
+        // drawn with another border.
+        if (borderWidth <= 0) {
+            return "R" + cornerRadius;
+        }
+        return "R" + cornerRadius + "B" + borderWidth + "C" + Integer.toHexString(borderColor);
     }
 
     @Override
